The update service's request handler does everything in one long try block: it finds or reads or creates the cache map, marks the item, opens and writes the file, and builds the reply. The two reply actions are bare string literals in the middle of that block, while the request action and extras are named constants. Receivers have to copy those strings by hand. I want the handler split so that the order (load, mark, save, broadcast) reads at a glance, and both reply actions declared once. Nothing observable may change: the action values, extras, error handling and write order must stay exactly as they are.

Today onHandleIntent handles a SET_DOWNLOADED request inside a single try block. It first asks AudioCacheService.getCache for a registered map. If there is none, it checks getFileStreamPath(file).exists() and either reads the map with AudioCacheMap.readFrom inside a try-with-resources, or builds an empty map from getDefaultCacheSize(). It then sets the path, the flag and the DOWNLOADED status, opens the file again with MODE_PRIVATE and writes the map. Success builds an Intent with the literal SAVED action and copies the request's extras into it. Any IOException or RuntimeException builds an Intent with the literal ERROR action. Both get the default category and the key.

Two things make this awkward. First, the three-way load sits inline with two nested resource blocks, so the actual steps are buried in file-handling detail. Second, the two broadcast actions are the only protocol strings in the class without a name. The request action and every extra key are static final fields next to each other at the top, but the reply actions are typed out once each deep inside the handler. Any receiver that listens for them probably repeats the same literals.

I plan to move the loading into a private helper that returns the registered map, or the map read from the file, or a new empty one. It uses early returns instead of the nested null check and mutable local. Writing moves into a second small helper that wraps the try-with-resources around writeTo. Both declare throws IOException. That matches the original block, whose catch only handles IOException and RuntimeException, so any checked failure from readFrom, openFileInput, openFileOutput or writeTo must already be an IOException. The reply actions become two package-private static final strings beside the existing constants. Their values are copied character for character, so receivers that match on the raw text keep working.

I keep the three setter calls inline in the handler and do not hide them in a third helper. They are the reason the service exists. Keeping them there also keeps the comment about calling order right next to the calls it explains. It also means I never have to guess whether setFilePath or setItemStatus can throw a checked exception. Inside the existing try block, whatever they throw today is still caught the same way. I also don't merge loadCache into AudioCacheService or change how the registered map is found. The service's own lookup stays the single source, and the helper only wraps what this class already does.

The comment about a map read from the file having no status listener moves with the read into the helper. I reword it slightly because setItemStatus is no longer "below" it. The header comment and the class comment still describe the behaviour correctly.

Behaviour has to be identical, including order. The registered map is still preferred. The existence check still comes before openFileInput. The empty map is still built with a null listener. The path and flag are still set before the status, the file is still written after the status, and the SAVED intent still gets putExtras(intent) before the key is put. The ERROR intent still carries only the category and the key. Any exception from the helpers propagates into the same catch, so an IOException from either read or write still turns into ERROR and a stack trace.

Take one example. The file is "cache_b", nothing is registered under that name and no such file exists, the key is "k1" and the path is "/x/k1.mp3". Under the present lines a new empty map is created, "k1" gets path "/x/k1.mp3", flag true and status DOWNLOADED, the map is written to "cache_b", and a SAVED broadcast goes out with all request extras and KEY "k1". Under the new lines loadCache returns that same empty map by its last return, and the rest is the same. For a second example, say "cache_b" exists but readFrom throws an IOException. Today the inner try-with-resources closes the stream and the outer catch sends ERROR with KEY "k1" and nothing is written. With the helper the stream is closed in the same way, the exception leaves loadCache, and the handler sends the same ERROR broadcast without writing.

A test should pin down the three load paths: a registered map is updated in memory and written, an existing file is read and rewritten, and a missing file gives a fresh map. It should check that the SAVED and ERROR action strings keep their current values and that SAVED still carries the original extras. It should also check that an action other than SET_DOWNLOADED still produces no broadcast at all.

@@ -24,6 +24,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev5820.app753271.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.ixlerel.dev5820.app753271.extra.KEY";
     static final String EXTRA_PATH = "com.ixlerel.dev5820.app753271.extra.PATH";
+    static final String BROADCAST_SAVED = "com.ixlerel.dev5820.app753271.AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_ERROR = "com.ixlerel.dev5820.app753271.AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,34 +48,46 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(file);
-            if (cache == null) {
-                // A map read from the file has no status listener, so setItemStatus below notifies
-                // nobody for it.
-                if (getFileStreamPath(file).exists()) {
-                    try (InputStream in = openFileInput(file)) {
-                        cache = AudioCacheMap.readFrom(in);
-                    }
-                } else {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cache = loadCache(file);
             // The path and flag are set before the status, so a status listener on a registered
             // map sees a complete item when it is told.
             cache.setFilePath(key, path);
             cache.setItemFlag(key, true);
             cache.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(file, Context.MODE_PRIVATE)) {
-                cache.writeTo(out);
-            }
-            broadcast = new Intent("com.ixlerel.dev5820.app753271.AudioCacheUpdater.broadcast.SAVED");
+            saveCache(file, cache);
+            broadcast = new Intent(BROADCAST_SAVED);
             broadcast.putExtras(intent);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            broadcast = new Intent("com.ixlerel.dev5820.app753271.AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(BROADCAST_ERROR);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered under the given name, or else the one stored in that file, or
+     * else a new empty map.
+     */
+    private AudioCacheMap loadCache(String file) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(file);
+        if (cache != null) {
+            return cache;
+        }
+        // A map read from the file has no status listener, so setting a status on it notifies
+        // nobody.
+        if (getFileStreamPath(file).exists()) {
+            try (InputStream in = openFileInput(file)) {
+                return AudioCacheMap.readFrom(in);
+            }
+        }
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    private void saveCache(String file, AudioCacheMap cache) throws IOException {
+        try (OutputStream out = openFileOutput(file, Context.MODE_PRIVATE)) {
+            cache.writeTo(out);
+        }
+    }
 }
